Requesting an SMS code on the change-phone screen starts a 60-second lockout on the send button. That state lives only in memory. Rotating the device or having the process recreated brings the button back enabled at once, drops the "continue anyway" choice made for a number already bound to another account, and silently loses that confirmation dialog if it was open. The ticks are also chained one second apart, so the countdown runs slow. The countdown, the confirmed force choice and the open dialog should all survive recreation, and the count should follow real elapsed time.

Today the countdown is pure in-memory state. runTimer sets `number` to 60 and calls refresh. refresh paints the send button grey with the number, disables it and posts a delayed `UPDATE_TIME` message 1000 ms later. CheckHandler then decrements `number` and calls refresh again. Nothing ties the count to a clock, and nothing reaches the saved instance state.

When the activity is recreated after a rotation, a locale change or a process restart, the new instance starts with `number` at 0 and no message pending. onCreate never touches the send button, so it is probably in whatever state the layout gives it, which is the enabled "send code" look. The old instance's onDestroy removes its pending tick, so the old countdown simply vanishes. A user who rotates at "42" can request another code straight away. That undermines the one-minute spacing the screen is meant to enforce.

The force flag has the same weakness. The comment on `requestCodeParams` says that once the dialog adds `force`, it is sent with every later request from this screen. That holds only until the screen is recreated, because the field is rebuilt as an empty JsonParams. The user would hit error 107 again and have to confirm a second time. The dialog itself is built and shown inline and never kept, so if the activity dies while it is up, the window goes with the old activity and is not shown again. Since the dialog is not cancelable, the user was in the middle of a required choice and finds it gone.

The count also drifts. Each tick is posted 1000 ms after the previous one was handled, so any lateness in the main looper adds up over 60 ticks. The button cannot reach 0 sooner than 60 seconds, and it usually takes a bit longer. That is minor on its own, but it shares a cause with the recreation problem: the count is a tally of ticks instead of a function of time.

So I measure the countdown against a fixed end point. runTimer records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * TICK_MILLIS`, which is 60 × 1000. Every tick recomputes `number` from that deadline through a small helper that rounds the remaining milliseconds up to whole seconds and caps the result at `COUNTDOWN_SECONDS`. Rounding up keeps what the button shows today: 60 right after the start and 1 during the last second. 0 arrives only once the deadline has really passed. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the countdown must not jump when they do.

I considered just saving `number` in onSaveInstanceState and restoring it. That would still lose whatever time passed while the activity was gone, which can be long after a process death. It would also keep the drift. A deadline stores one long and makes both problems go away, so that is what goes into the bundle, together with a `forceBind` boolean and whether the dialog was showing.

On the scheduling side, refresh no longer always waits a flat 1000 ms. It waits until the next whole-second boundary before the deadline, which is the remaining time modulo `TICK_MILLIS`, and falls back to a full tick when that is exactly zero. Right after runTimer the remaining time is 60000 ms, so the first delay is 1000 ms as before. If a tick runs 5 ms late, the remaining time is 58995 ms: the button shows 59 and the next tick is queued in 995 ms, so lateness no longer accumulates. When `number` reaches 0 or less, refresh restores the button as before and also clears `countdownDeadline`, so a later save records that no countdown is running.

Restoring happens in a new method called from onCreate after initView, once the views are bound. If the saved force flag is set, it puts `force` back into `requestCodeParams` exactly as the dialog's positive button does. The server therefore sees the same request it would have seen before the recreation. If a deadline was saved, it recomputes `number` and calls refresh, which repaints the grey button and queues the next aligned tick. If the dialog was showing, it calls showAlertDialog again. The phone EditText keeps its own text across recreation, so pressing continue re-validates the same number.

One edge case needs care. elapsedRealtime restarts at boot, so a deadline saved before a reboot is meaningless afterwards. If the saved deadline is already in the past, `number` comes out as 0 and refresh just restores the normal button and clears the deadline. If it lies further ahead than a full countdown, which no genuine save can produce, I drop it rather than lock the button for an arbitrary time. The cap inside the helper is a second guard, so the display can never exceed 60.

To make the dialog restorable and avoid a leaked window, showAlertDialog now keeps the created AlertDialog in `bindDialog`. onSaveInstanceState records whether it is currently showing, and onDestroy dismisses it if it is. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. The cancel button still just dismisses. Continue still adds `force` and calls requestCode, and now also sets `forceBind` so the choice is saved.

A worked example of the current behaviour: the user requests a code and rotates when the button reads "42". The new instance shows the enabled "send code" button, and `requestCodeParams` holds no `force`. Tapping send again immediately issues a new request, and if the number belongs to another account the 107 dialog appears again even though the user already confirmed.

With the deadline in place, suppose the rotation happens 18.7 s into the countdown. The saved deadline is 41300 ms ahead, and recreation takes a few milliseconds. The restored `number` is ceil(41300 / 1000) = 42, so the button stays grey and disabled showing 42. The next tick fires about 300 ms later and shows 41, and `force` is still in the parameters.

Some things stay exactly as they are. The request parameters are the same, including `force` with value 1. The 107 handling, the verification flow, the colours and texts of the button, and removing any queued tick before a new countdown starts are all unchanged. `UPDATE_TIME` remains the message code. The comments on the file header, on the countdown fields, in CheckHandler, in runTimer and in refresh describe per-tick decrementing or the old lifetime of the force flag, so they need to describe the deadline and the saved state instead.

A test should pin down the remaining-seconds arithmetic at the boundaries: 60000 ms gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0. It should also check that recreating the activity mid-countdown keeps the send button disabled with the right number, and that a saved deadline in the past leaves the button enabled. Further cases: a deadline more than 60 s ahead is ignored, `force` is present in the next code request after recreation once the dialog was confirmed, and a dialog open at recreation is shown again and does not leak from the destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Screen for binding a new phone number to the logged-in account. The user enters a number and
  * requests an SMS code. On success the send button becomes a 60-second countdown driven by delayed
- * Handler messages; server error 107 instead opens a dialog that retries with a force flag.
+ * Handler messages and measured against a fixed deadline; server error 107 instead opens a dialog
+ * that retries with a force flag. The countdown, the confirmed force flag and an open dialog are
+ * kept in the saved instance state, so recreating the screen does not re-enable sending early.
  * Entering the code and pressing verify sends number, code and user key. A non-null reply updates
  * the cached user, posts ChangePhoneEvent and closes the screen. onDestroy drops any pending
- * countdown tick.
+ * countdown tick and dismisses the dialog.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -72,15 +75,39 @@
      */
     private int UPDATE_TIME = 17;
     private CheckHandler mCheckHandler = new CheckHandler();
-    /**
-     * Seconds left in the countdown, shown on the send button while above zero.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_FORCE_BIND = "state_force_bind";
+    private static final String STATE_BIND_DIALOG_SHOWING = "state_bind_dialog_showing";
+    /**
+     * Length of one countdown in seconds, and the spacing of its ticks in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left in the countdown, recomputed from countdownDeadline on every tick and shown on
+     * the send button while above zero.
      */
     private int number;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline;
+    /**
      * Kept as a field so a force flag added by the dialog stays in the parameters; once set it is
-     * sent with every later code request from this screen.
+     * sent with every later code request from this screen, also after the screen is recreated.
      */
     private JsonParams requestCodeParams = new JsonParams();
+    /**
+     * Whether the user confirmed the dialog for a number bound to another account, so the force
+     * flag can be put back into requestCodeParams after recreation.
+     */
+    private boolean forceBind;
+    /**
+     * The confirmation dialog once created, so it can be dismissed with the activity and shown
+     * again after recreation if it was open.
+     */
+    private AlertDialog bindDialog;
 
     @Inject
     RequestCaptchaUseCase requestCaptchaUseCase;
@@ -98,6 +125,44 @@
                 .build()
                 .inject(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_FORCE_BIND, forceBind);
+        outState.putBoolean(STATE_BIND_DIALOG_SHOWING, bindDialog != null && bindDialog.isShowing());
+    }
+
+    /**
+     * Brings back the force flag, a running countdown and an open confirmation dialog from a
+     * previous instance of this screen. The phone input restores its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        forceBind = savedInstanceState.getBoolean(STATE_FORCE_BIND, false);
+        if (forceBind) {
+            requestCodeParams.put("force", 1);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            // elapsedRealtime restarts at boot, so a deadline further ahead than one full
+            // countdown cannot be genuine and is dropped. One already passed yields 0 below.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > COUNTDOWN_SECONDS * TICK_MILLIS) {
+                countdownDeadline = 0;
+            } else {
+                number = remainingSeconds();
+                refresh();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND_DIALOG_SHOWING, false)) {
+            showAlertDialog();
+        }
     }
 
     private void initView() {
@@ -250,35 +315,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            number--;
+            number = remainingSeconds();
             refresh();
         }
     }
 
     private void runTimer() {
-        // 60 ticks at 1000 ms each make roughly one minute. The button shows 60, 59, … 1 and is
-        // restored at 0. A tick still queued from an earlier countdown is dropped first.
+        // The countdown ends one minute after now, whatever the ticks' timing. The button shows
+        // 60, 59, … 1 and is restored at 0. A tick still queued from an earlier countdown is
+        // dropped first.
         mCheckHandler.removeMessages(UPDATE_TIME);
-        number = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        number = COUNTDOWN_SECONDS;
         refresh();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the last second still shows 1,
+     * never more than COUNTDOWN_SECONDS and 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     private void refresh() {
         // Example: runTimer sets 60, the button shows "60" and a tick is queued. Each second
         // lowers the number, down to "1". The next tick makes it 0, which restores the colour, the
-        // text and the enabled state and schedules nothing more.
+        // text and the enabled state, clears the deadline and schedules nothing more.
         if (number <= 0) {
             btnSendCode.setBackgroundColor(ContextCompat.getColor(activity,
                     R.color.primary_blue_color));
             btnSendCode.setText(R.string.send_code);
             btnSendCode.setEnabled(true);
+            countdownDeadline = 0;
             mCheckHandler.removeMessages(UPDATE_TIME);
         } else {
             btnSendCode.setBackgroundColor(ContextCompat.getColor(activity,
                     R.color.point_font_color));
             btnSendCode.setText(String.valueOf(number));
             btnSendCode.setEnabled(false);
-            mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+            // Wake at the next whole-second boundary before the deadline, so a late tick does
+            // not push every later one back.
+            long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % TICK_MILLIS;
+            mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME,
+                    untilNextSecond > 0 ? untilNextSecond : TICK_MILLIS);
         }
     }
 
@@ -292,6 +377,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Adds force=1 and runs requestCode again, which re-validates the current input
                 // and starts the countdown if the server accepts.
+                forceBind = true;
                 requestCodeParams.put("force", 1);
                 requestCode();
             }
@@ -302,16 +388,21 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.create().show();
+        bindDialog = alertDialog.create();
+        bindDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the handler from updating the button after the activity
-        // is destroyed.
+        // is destroyed. The running countdown itself lives on in the saved deadline.
         if (mCheckHandler != null) {
             mCheckHandler.removeMessages(UPDATE_TIME);
         }
+        // Its showing state was already saved, so a recreated screen shows it again.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
     }
 }
